The screen helpers tap the first shown match of a text. When every row of a list carries the same button, a test can only ever press the one in the first row, and it has no direct way to read what a single row shows. Let a test name a list row by a text it shows, read that row, and tap something inside it without the tap landing on another row or anything around the list. If no row or more than one row shows that text, the test should fail and say what was shown. Existing taps and reads must behave as they do now.

The gap is in how a tap picks its target. tap waits 1100 milliseconds, lays out the lists, asks find for the text and clicks what comes back. find gathers every match and then returns found.get(0), so the later matches are thrown away. For a text that stands once on the screen that is right. For a button repeated in each row of a list it means the first row always wins, and the test has no way to say otherwise.

Take a list with two rows, one showing "Star night" and "Follow", the other "Story hour" and "Follow". Today tap(list, "Follow") finds two views and clicks the one in the "Star night" row. A test meant for "Story hour" either fails later on a confusing check or, worse, passes while exercising the wrong item. Tapping "Story hour" itself doesn't help either, because the click goes to that text or to a clickable view around it, not to the button beside it.

One way out is a position argument: tap the second "Follow". I don't like that for this class, whose stated purpose is to work by the text the user sees. A position depends on the order the server sends and on whether some row hides its button, and a reader of the test can't tell which item is meant. Naming the row by its own text keeps the test readable and independent of order. So I add tapInRow(root, rowText, text), with row and rows underneath for reading.

A second tempting route is to take the view find returns for the row's text and climb its parents until one contains the button text too. That works until the named row lacks the button. Then the climb carries on to the list itself, which does contain a "Follow" from some other row, and the helper clicks precisely the thing it was meant to avoid. The row boundary has to come from the list, so I walk down from the root and treat the children of a RecyclerView as rows.

Within a RecyclerView I take the children from its layout manager and not from the view group. After a row changes or is removed, the list can keep the old row view for a while just to animate it away, and the view group still counts it. Since tapping a button in a row probably makes its adapter refresh that row, a plain child walk could see the same item twice. The layout manager leaves such views out. A list without a layout manager has no rows to offer, so the loop simply ends there.

Lists can sit inside rows of other lists. If both the outer and the inner row counted, any text in an inner row would match twice and never be usable. collectRows therefore descends first and adds the outer row only when nothing inside it has matched. The innermost row is the one a user would point at. A text that stands both in the outer row and in one of its inner rows resolves to the inner one, and the comment on rows says that the innermost counts.

The row's text must identify exactly one row. Quietly taking the first of several would move today's problem from the button to the row. row therefore asserts that the count is 1. Matching is by containment, so "Day 1" also matches a row showing "Day 10"; that gives a count of 2 and a failure, and the test can name the row by another text it shows. With no match the message carries all texts under the root, and with several it carries what each matching row shows, so the cause can be read from the failure.

With the new methods, tapInRow(list, "Story hour", "Follow") on the two-row example gets one row from rows, searches only under that row, finds its own "Follow" and clicks it. tapInRow(list, "Follow", "Follow") gets two rows and fails with both "Star night|Follow" and "Story hour|Follow" in the message. tapInRow(list, "Concert", "Follow") gets none and fails with the four texts the list shows.

The clicking itself needs a limit as well. The present loop climbs from a text that isn't clickable through any parent that is a View, which for a whole screen is what lets a tap on a title reach its row. For a tap inside a row it must not go past the row, or a clickable container around the list could swallow it. I move the search and click into press, which takes a topmost view. tapInRow passes the row, and the climb stops there. If the row isn't clickable either and has no listener, performClick returns false and the existing assertTrue fails the test.

tap passes null as that topmost view. The loop compares view with top, view is never null there, and so the extra condition is always true and the climb goes as far as it does now. The wait, the layout, the message "shown: ... in ..." and the choice of the first match stay the same for tap. The tests that tap a name in a list, as the ones for activity details and for organisations and news do, keep their result.

tapInRow waits the same 1100 milliseconds, because the app ignores a second tap on a button within a second and a tap in a row is no exception. The lists are laid out in rows, after that wait, so whatever the main looper delivered in the meantime is bound before the row is looked up. Having rows do the layout also means a test can call row or rows directly without preparing the list. rows returns a list and doesn't fail when it is empty, which makes it the one to use in a polling condition, while row is for a definite expectation.

For reading a row I want the same joined form that all gives for an activity. An overload of all taking a View does it, and the activity version passes its decor view on to it, so its string is unchanged. Calls with an activity still pick the activity version, as an Activity is not a View. row uses the overload to describe the candidates in its failure message.

A test for this should use a list with at least two rows that share a button text. It should tap in the second and check through the server or the row's own text that only that item changed. It should also pin that a row text shown in two rows fails, that a missing one fails with the shown texts, and that naming a button the row lacks fails even though another row has it. Tapping twice in a row that refreshes itself is worth covering too, since that is where a leftover animated view would show up.

@@ -23,10 +23,14 @@
 import java.util.concurrent.TimeUnit;
 import stubserver.AccountApi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What these tests read off a screen and tap on it by the text the user sees. */
+/**
+ * What these tests read off a screen and tap on it by the text the user sees, on the whole screen
+ * or in the one list row that shows a given text.
+ */
 final class Screen {
     private static int users;
 
@@ -66,7 +70,12 @@
     }
 
     static String all(Activity activity) {
-        return String.join("|", texts(activity.getWindow().getDecorView()));
+        return all(activity.getWindow().getDecorView());
+    }
+
+    /** The shown texts under the view as one string, for example those of a list row. */
+    static String all(View root) {
+        return String.join("|", texts(root));
     }
 
     /** The shown view under root whose text contains the text, or null. */
@@ -76,6 +85,28 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The list rows under root with a shown text that contains the text, in layout order, the lists
+     * laid out first. Where a row holds a list itself, the innermost row counts.
+     */
+    static List<View> rows(View root, String text) {
+        layOutLists(root);
+        List<View> found = new ArrayList<>();
+        collectRows(root, text, found);
+        return found;
+    }
+
+    /** The one list row under root that shows the text; fails if there is none or more than one. */
+    static View row(View root, String text) {
+        List<View> rows = rows(root, text);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(all(row));
+        }
+        assertEquals("rows showing: " + text + " in " + (rows.isEmpty() ? texts(root) : shown), 1, rows.size());
+        return rows.get(0);
+    }
+
     private static void collect(View view, List<String> out, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -104,9 +135,27 @@
     static void tap(View root, String text) {
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         layOutLists(root);
+        press(root, text, null);
+    }
+
+    /**
+     * Taps the shown text inside the one list row that shows rowText, for buttons that every row
+     * has; waits like tap does, and never taps anything outside that row.
+     */
+    static void tapInRow(View root, String rowText, String text) {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        View row = row(root, rowText);
+        press(row, text, row);
+    }
+
+    /**
+     * Clicks the shown text under root or the nearest clickable view holding it, looking no further
+     * up than top (null for no limit).
+     */
+    private static void press(View root, String text, View top) {
         View view = find(root, text);
         assertNotNull("shown: " + text + " in " + texts(root), view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable() && view != top && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         assertTrue(view.performClick());
@@ -117,6 +166,29 @@
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? "" : ((TextView) toast.getView()).getText().toString();
+    }
+
+    /** Asks the layout manager for the rows: it leaves out a row that is only animating away. */
+    private static void collectRows(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            for (int i = 0; manager != null && i < manager.getChildCount(); i++) {
+                View row = manager.getChildAt(i);
+                int before = found.size();
+                collectRows(row, text, found);
+                if (found.size() == before && find(row, text) != null) {
+                    found.add(row);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     private static void layOutLists(View view) {
